A folder background can be painted with a gradient, but only by building a shader outside the view and putting it into the view's fields. That shader is sized from the view's last drawn bounds. If it is built before the first draw, it spans nothing. If the popup is later laid out at a different size, the gradient stops short of the far corner or runs past it. Folder backgrounds need a proper way to ask for a two-colour gradient that always spans the whole view, including before layout and after resizes, just as a plain colour does today.

Today the background knows two paint sources: a hex code in colorHex and a ready-made shader in gradient. onDraw first copies the view's width and height into bounds. It then uses the hex code when the gradient is null, and the gradient when the hex code is null. setFolderColor is the only setter, and it handles only the hex side. The gradient side has no entry point. The settings code builds a LinearGradient running from 0,0 to bounds.width() and bounds.height(), stores it in gradient, and nulls colorHex by hand.

The weakness is where those coordinates come from. bounds is filled only inside onDraw, from getWidth() and getHeight(). A shader built from it reflects whatever size the view had at its last draw. Before the first draw that size is 0 by 0, which gives a gradient from 0,0 to 0,0. Once built, the shader is fixed. Nothing in the view rebuilds it when the size changes, because the view does not know which colours it was made from. So a background 200 px wide that is later laid out at 260 px keeps a gradient ending at x = 200, and the gradient no longer reaches the bottom-right corner.

What I want is for the view to own the gradient's colours rather than a finished shader. It then creates the shader for its own current size. I add a public setter taking a start and an end colour. It remembers both colours, clears colorHex so onDraw takes the gradient branch, builds the shader from getWidth() and getHeight() straight away, and invalidates. I also override onSizeChanged to rebuild the shader from the new width and height whenever the colours are known and the view still owns the gradient. The rebuild uses Shader.TileMode.CLAMP, so Shader has to be imported alongside LinearGradient.

The size can be zero when the setter runs, because a caller may well configure the folder before it is laid out. For that case the rebuild helper refuses to build a shader for a non-positive width or height and leaves gradient null. A zero-length gradient is meaningless, so there is no point creating one. onSizeChanged normally fills it in once a real size arrives. As a backstop, onDraw also builds the pending gradient just before it reads this.gradient. It does this only when the view owns the gradient, no shader exists yet, and colorHex is null. Without that backstop, the "both null" case that the existing comment describes would leave the paint on its previous shader or colour.

The subtle part is coexisting with code that still assigns the gradient field directly. Such code must keep working and get exactly what it gets today. If a folder used the new setter earlier and then had a hand-built shader assigned, a blind rebuild in onSizeChanged would overwrite the caller's shader with the older colours. To prevent that, I keep a private reference to the last shader the view built itself, ownGradient. The view treats the gradient as its own only while colours are remembered and this.gradient is still that same object. Both are null in the pending case, so that case counts as owned too. Once anyone assigns another shader, the reference no longer matches and the view leaves the field alone. Comparing object identity is the natural test here, because a LinearGradient cannot be inspected for its colours afterwards.

I considered the alternative the code itself suggests: simply re-running the bounds-based construction inside onDraw on every frame. That would allocate a shader per draw, including during the scale animations that open and close the folder. It would also still need the colours from somewhere. Rebuilding only when the size actually changes, plus once for the pending case, keeps draws allocation-free.

setFolderColor has to undo the new state as well as clearing gradient. It drops ownGradient and forgets the remembered colours. Otherwise a later resize would bring back a gradient the user had replaced with a plain colour. Its comment about clearing the gradient gets reworded to include the colours. The class comment at the top describes what setFolderColor does and should also mention the gradient setter and its resize behaviour. The existing onDraw comment about neither branch running stays true as written, because the new pre-step only ever turns the "both null" case into "gradient set, colorHex null" for an owned gradient.

Two examples. First, the setter is called with two colours while the view is still 0 by 0. Under the present approach, a shader built at that moment runs from 0,0 to 0,0, and the background is one flat colour. Under the new lines nothing is built at that point. When onSizeChanged(200, 300, 0, 0) arrives, the shader is made to run from 0,0 to 200,300, and the first draw shows the full gradient. Second, the same view is resized to 260 by 300. Today a shader built at 200 wide still ends at x = 200. With the change, onSizeChanged rebuilds it to end at 260,300, and the diagonal again meets the bottom-right corner.

Nothing that callers rely on changes. The public fields pivotX, pivotY, scaleIn, scaleOut, bounds, gradient and colorHex keep their names and types. The popup's close animation keeps reading pivotX and pivotY and assigning scaleOut. The constructor still picks its grey by saved style. The corner radius is still width * 0.2237 / 2, and setFolderColor keeps its signature. onSizeChanged is widened to public and final in line with the existing onDraw override, which is allowed when overriding a protected method.

A test should pin down four things. Setting gradient colours before layout draws the gradient once the view has a size. A resize rebuilds an owned shader to the new width and height. A shader assigned directly to the field survives a resize untouched. And calling setFolderColor after the gradient setter, followed by a resize, leaves the hex colour in place with no shader.

@@ -2,7 +2,8 @@
  * Paints the rounded background of a folder popup. The constructor picks a grey hex code by saved
  * style. onDraw fills the whole view with either that code or the gradient, using corner radii
  * tied to the width. setFolderColor switches to a new code, drops the gradient and schedules a
- * redraw.
+ * redraw. setFolderGradient remembers two colors instead and builds a gradient spanning the view,
+ * rebuilding it whenever the view changes size.
  */
 package app.folder2;
 
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -40,6 +42,18 @@
     public final RectF bounds;
     public LinearGradient gradient;
     public String colorHex;
+    /**
+     * Colors of the last setFolderGradient call, kept so the shader can be rebuilt to span the
+     * view after every size change.
+     */
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private boolean hasGradientColors;
+    /**
+     * The shader this view built itself; a different object in gradient was put there directly
+     * and is never rebuilt here.
+     */
+    private LinearGradient ownGradient;
 
     public FolderGroupBackground(Launcher launcher) {
         super(launcher);
@@ -63,6 +77,15 @@
     }
 
     @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A gradient built for the old size would stop short of, or run past, the new corners.
+        if (this.ownsGradient()) {
+            this.rebuildGradient(width, height);
+        }
+    }
+
+    @Override
     public final void onClick(View view) {
     }
 
@@ -70,6 +93,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.bounds.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
+        // A gradient requested before the view had a size is still pending; build it now so the
+        // gradient branch below can run.
+        if (this.ownsGradient() && this.gradient == null && this.colorHex == null) {
+            this.rebuildGradient(this.getWidth(), this.getHeight());
+        }
         LinearGradient gradient = this.gradient;
         Paint paint = this.paint;
         // When gradient and colorHex are both set, or both null, neither branch runs and the paint
@@ -92,9 +120,39 @@
 
     public void setFolderColor(String colorHex) {
         this.colorHex = colorHex;
-        // Clearing the gradient sends the next onDraw down the hex branch, and invalidate
-        // schedules that draw.
+        // Clearing the gradient and its remembered colors sends the next onDraw down the hex
+        // branch and keeps a later resize from bringing the gradient back; invalidate schedules
+        // that draw.
         this.gradient = null;
+        this.ownGradient = null;
+        this.hasGradientColors = false;
         this.invalidate();
     }
+
+    public void setFolderGradient(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.hasGradientColors = true;
+        // Clearing the hex code sends the next onDraw down the gradient branch.
+        this.colorHex = null;
+        this.rebuildGradient(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    private boolean ownsGradient() {
+        // Both are null while a requested gradient waits for a size, which still counts as ours.
+        return this.hasGradientColors && this.gradient == this.ownGradient;
+    }
+
+    private void rebuildGradient(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Without a size the gradient would have no length; wait for onSizeChanged or onDraw.
+            this.gradient = null;
+            this.ownGradient = null;
+            return;
+        }
+        this.ownGradient = new LinearGradient(0.0F, 0.0F, (float) width, (float) height,
+                this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP);
+        this.gradient = this.ownGradient;
+    }
 }
